Confirming "download all" a second time on the same downloader queues nothing, because paging carries on from where the previous run stopped. Two overlapping runs share one position, so pages can be skipped or queued twice. Each confirmation should cover the whole source from its first page, including a confirmation that follows a failed run. Confirming while a run is still going should leave that run alone and not start another. Tracks should still reach the queue page by page, and the queue should still be saved once the source is exhausted.

The paging position lives in mOffset, a field of the downloader that starts at 0 and grows by mLimit after every fetch. Nothing in the paging code ever puts it back. That is harmless as long as a downloader is used once, but the class does not demand that, and DownloadAllClickListener keeps one in a field and calls startDownload on it from its click handler. The album screens build a fresh instance per call, so they never meet the problem.

Take a paginable source with 120 tracks and the limit of 50. The first confirmation requests offsets 0, 50, 100 and 150, receives 50, 50, 20 and then no tracks, and leaves mOffset at 200. The second confirmation on that object requests offset 200, gets an empty page, saves the queue and stops. The user has said yes to downloading everything and not one track has been handed over. A third attempt asks for 250, and so on.

A source that is not paginable has the same fault in a smaller form. Its first run asks for offset 0 and stops after one page, but mOffset is already 50, so the next run passes 50 to getData. Whether the source ignores the offset is its own affair. The downloader should not be sending it a position left over from an earlier run.

Overlap is worse. If the user confirms twice in quick succession, two loops read and advance the same field. Both can read 0 and fetch the first page, then both add 50, which leaves 100. The first page is handed to DownloadKeeper twice and the page at 50 is never requested. Making the field volatile makes writes visible between threads, but it does nothing to make the read, the fetch and the advance one step.

The structure invites this. Each page is its own Observable with its own subscriber, and the loop is stitched together by onNext starting a thread, adding the tracks, releasing mResultsSubscription and calling downloadNextTracks again. The position has to be a field only because no single method lives through the whole loop. mResultsSubscription suffers too: it is assigned from the main thread for the first page and from an "add" thread for later ones, and it only ever stands for one page, so it cannot answer whether a run is in progress.

The smallest repair would be to set mOffset to 0 in the click handler. That cures the plain second run, but it makes overlap nastier, since a second confirmation would then rewind a loop that is still going. Resetting at the end of a successful run would leave overlap as it is. I prefer to make one confirmation one pass, with the position as a local variable of the method that does the paging.

So queueAllPages holds an ordinary loop: fetch at the local offset, hand a non-null page to DownloadKeeper, advance, and go round again while the page was non-empty and the source is paginable. It keeps the present stopping rule exactly. A short page of 20 still leads to one more request, because only a null or empty page ends a paginable source. I do not want to treat a short page as the last one here, since a source may filter its pages and return fewer tracks than it was asked for.

The Observable then represents the whole pass. It runs queueAllPages on the io scheduler, saves the queue and completes. I considered having it emit every page and letting the subscriber add them, but results cross to the main thread through observeOn, and a source created this way takes no account of backpressure. A fast loop over a long list could overrun that operator's buffer. Adding the tracks where they are fetched avoids the issue and spares one thread per page, so the element type becomes Void and onNext has nothing to do.

With a single subscription per pass, mResultsSubscription becomes a usable sign that a pass is running. downloadAllTracks returns early if the field holds a subscription that is not yet unsubscribed. It is called only from the dialog's click handler, so the field is read and written on the main thread alone. RxJava releases a subscription after completion and after an error alike, and both arrive on the main thread through observeOn, so a finished or failed pass does not block the next confirmation.

The started message sits just before the call in the click handler, and I leave it there. It therefore still appears when a confirmation lands during a running pass. That seems acceptable to me: the tracks the user asked for are indeed on their way, and a new message for this case would be a separate decision about texts.

Failure deserves a closer look, because behaviour changes there. Today, if the request at offset 50 throws an IOException, mOffset stays at 50 and the next confirmation on the same object resumes from that page. With the local offset the next confirmation starts at 0 again, fetches the first page once more and hands its tracks over again. I choose this deliberately: the list may have shifted in the meantime, and the user is confirming all tracks, not the remainder. The catch block still prints the trace and passes the exception to onError, and tracks from pages fetched before the failure have already been handed over.

Starting over means that DownloadKeeper can receive tracks it was given before. That is not new to it, since the album screens create a new downloader for every call and so already begin at offset 0 each time. How addAll treats a track that is already queued still has to be checked, but whatever it does there will now also apply to repeated runs through the click listener. One smaller shift is that an unchecked exception from addAll would now reach onError through the stream instead of ending a separate worker thread, which looks like the better outcome.

The comments need to follow. The class description speaks of a shared offset and a fresh observer per page, the note in the click handler explains why each page gets a new observer, and the one on mResultsSubscription calls it the page in flight. All three become false, so I rewrite them in terms of a pass. The remark about a page of 30 with limit 50 remains true and moves to the loop it describes. The constructor, startDownload and the two with-methods keep their signatures, so callers compile as they do now.

A test should use a fake source that records the offsets it is asked for. With 120 tracks, two consecutive confirmed passes on one downloader should each record 0, 50, 100 and 150, where the second records only 200 today. A source that throws at 50 should be asked for 0 first on the following confirmation. A non-paginable source should be asked exactly once per pass, always at 0. Finally, with a fetch held open, a second confirmation should cause no further request, and after the pass completes a new confirmation should be accepted.

@@ -1,10 +1,9 @@
 /*
  * Queues every track from a paged data source for download once the user passes a chain of checks
- * and confirms a dialog. Confirming starts a loop: downloadNextTracks fetches one page on an io
- * thread at the shared offset. The observer from createObserver hands that page to DownloadKeeper
- * on a worker thread. It then either requests the next page with a fresh observer or saves the
- * download queue. The two with-methods set optional messages and must be called before the dialog
- * appears.
+ * and confirms a dialog. Confirming starts one pass over the source: queueAllPages fetches the
+ * pages in order on an io thread and hands each one to DownloadKeeper, after which the download
+ * queue is saved. The observer from createObserver only reacts to the end of the pass. The two
+ * with-methods set optional messages and must be called before the dialog appears.
  */
 package com.belmenix.muzodajnia.download;
 
@@ -50,18 +49,16 @@
      */
     private static final int NO_VALUE = -1;
     /**
-     * Offset of the next page to request, advancing by mLimit per page (0, 50, 100 and so on);
-     * written on the io thread after each fetch and read by the next one, hence volatile.
-     */
-    private volatile long mOffset = 0;
+     * Number of tracks requested per page.
+     */
     private long mLimit = 50;
     private DataRequestInterface<AudioTrack> mDataRequest;
     private int mOnDownloadStartedMsgId = NO_VALUE;
     private int mDialogTitleId = NO_VALUE;
     private int mDialogMessageId = NO_VALUE;
     /**
-     * Subscription of the page currently in flight; replaced on each downloadNextTracks call and
-     * released in onNext before the next page is requested.
+     * Subscription of the latest pass; it stays subscribed until that pass completes or fails,
+     * which is how downloadAllTracks recognises a running one. Used on the main thread only.
      */
     private Subscription mResultsSubscription;
 
@@ -127,9 +124,7 @@
                         if (mOnDownloadStartedMsgId != NO_VALUE) {
                             Toast.makeText(MuzodajniaApp.getContext(), mOnDownloadStartedMsgId, Toast.LENGTH_SHORT).show();
                         }
-                        // Each page gets a new observer because the previous one unsubscribes
-                        // itself once its page completes.
-                        downloadNextTracks(createObserver());
+                        downloadAllTracks();
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
@@ -139,8 +134,8 @@
                 }).create().show();
     }
 
-    private Observer<List<AudioTrack>> createObserver() {
-        return new Subscriber<List<AudioTrack>>() {
+    private Observer<Void> createObserver() {
+        return new Subscriber<Void>() {
             @Override
             public void onCompleted() {
                 if(!isUnsubscribed()) {
@@ -163,48 +158,19 @@
             }
 
             @Override
-            public void onNext(final List<AudioTrack> tracks) {
-                ThreadingUtility.runOnSeparateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(tracks != null) {
-                            DownloadKeeper.getInstance().addAll(tracks);
-                        }
-
-                        mResultsSubscription.unsubscribe();
-                        // Only a null or empty page ends the loop for a paginable source: a page
-                        // of 30 with limit 50 still triggers a request at the next offset, and the
-                        // queue is saved only when that returns nothing. A non-paginable source
-                        // saves after its first page.
-                        if(tracks != null && tracks.size() > 0) {
-                            if(mDataRequest.isPaginable()) {
-                                downloadNextTracks(createObserver());
-                            } else {
-                                DownloadKeeper.getInstance().saveDownloadQueue();
-                            }
-                        } else {
-                            DownloadKeeper.getInstance().saveDownloadQueue();
-                        }
-
-                    }
-                }, "add");
+            public void onNext(Void ignored) {
+                // Nothing is emitted; queueAllPages queues the pages where they are fetched.
             }
         };
     }
 
-    private Observable.OnSubscribe<List<AudioTrack>> createObservable() {
-        return new Observable.OnSubscribe<List<AudioTrack>>() {
-            @Override
-            public void call(Subscriber<? super List<AudioTrack>> subscriber) {
+    private Observable.OnSubscribe<Void> createObservable() {
+        return new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    // Blocking call on the io scheduler; the long offset and limit are narrowed to
-                    // int here.
-                    List<AudioTrack> data = mDataRequest.getData((int) mOffset, (int) mLimit);
-                    // Advanced before emitting so the next request, started from onNext, reads the
-                    // new offset.
-                    mOffset += mLimit;
-                    subscriber.onNext(data);
-                    // Completion follows once a page was emitted.
+                    queueAllPages();
+                    DownloadKeeper.getInstance().saveDownloadQueue();
                     subscriber.onCompleted();
                 } catch (IOException | MuzodajniaServerException e) {
                     e.printStackTrace();
@@ -215,12 +181,33 @@
     }
 
     /**
-     * The fetch runs on Schedulers.io() and results arrive on the main thread; the returned
-     * subscription is kept so onNext can release it.
-     */
-    private void downloadNextTracks(Observer<List<AudioTrack>> observer) {
+     * Runs on the io thread. The offset is local, so every pass starts at the first page. Only a
+     * null or empty page ends the pass for a paginable source: a page of 30 with limit 50 still
+     * triggers a request at the next offset. A non-paginable source is asked once.
+     */
+    private void queueAllPages() throws IOException, MuzodajniaServerException {
+        long offset = 0;
+        List<AudioTrack> tracks;
+        do {
+            // Blocking call; the long offset and limit are narrowed to int here.
+            tracks = mDataRequest.getData((int) offset, (int) mLimit);
+            if (tracks != null) {
+                DownloadKeeper.getInstance().addAll(tracks);
+            }
+            offset += mLimit;
+        } while (tracks != null && tracks.size() > 0 && mDataRequest.isPaginable());
+    }
+
+    /**
+     * The pass runs on Schedulers.io() and its end is reported on the main thread. Does nothing
+     * while an earlier pass of this downloader is still running.
+     */
+    private void downloadAllTracks() {
+        if (mResultsSubscription != null && !mResultsSubscription.isUnsubscribed()) {
+            return;
+        }
         mResultsSubscription = Observable.create(createObservable()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(createObserver());
     }
 }
